The points table in the piecewise function editor refers to its columns by bare numbers. The constructor sets up each column through an index loop over a two-element array of axis variables. Reading the table back happens twice, in saving and in validation, and both copy the same casts from getValueAt(r, 0) and getValueAt(r, 1). Nothing ties 0 to x and 1 to y except the order of a few arrays. The column handling should say which axis it means, and keep the typed cell read in one place. Behaviour, validation messages and what subclasses see must stay the same.

Today the editor builds a two-column table whose headers are given as { prop.x.label, prop.y.label }. The constructor then configures the columns by building a local array of the two axis variables and looping c from 0 to 1. Each pass looks up the TableColumn at c, gives it a UnitDoubleEditor and a UnitDoubleRenderer for unit(vars[c]), and sets a preferred width of at least 90. Later, saveValue and check each walk the rows and read the pair with (UnitDouble) model.getValueAt(r, 0) and (UnitDouble) model.getValueAt(r, 1).

The weakness is that the mapping from axis to column exists only as a convention. The number 0 means x and 1 means y. That holds only because the header array, the vars array and the row arrays happen to be listed in the same order. The loop over vars[c] hides which column is being configured behind an index into an ad-hoc array. The cast-and-read expression is duplicated word for word in two methods. If someone touches one copy, the other is easy to miss, and a reader has to check three places to be sure the indices agree.

I want to name the two column positions once, as private constants X_COL and Y_COL, with a comment saying the header and row arrays follow that order. Column setup moves into a private method that takes a position and the Function1dProp.Var for it. The constructor then reads as two explicit calls, one for prop.x at X_COL and one for prop.y at Y_COL, instead of a loop. A second private method, cell(row, col), does the getValueAt and the UnitDouble cast in one spot. saveValue and check both read their pair through it.

I considered keeping the loop and only replacing the literal 2 with a column count. That would leave the parallel vars array and still hide which axis goes where, so it does not fix the actual awkwardness. I also considered a helper that returns a whole row as an entry. But check has to tell an incomplete row (either value null) apart by its row number before any entry could be built, so a per-cell accessor fits both callers without changing what either reports. The header and addRow arrays keep their literal order. The constants' comment documents that order rather than rewriting those arrays into index assignments, which would read worse.

Inside the column setup I call unit(var) once and pass the result to both the editor and the renderer. Before, it was called twice in a row for the same variable. The lookup goes through the application's unit system for var.unitType, so the two calls probably returned the same unit already. The width expression Math.max(var.width * 9, 90) stays unchanged. For example, a width of 8 still gives 90 and a width of 12 still gives 108.

Behaviour has to stay identical. Take a table with rows (0 m, 1.0) and (5 m, 2.0). Today saveValue returns a function with those two entries in that order, and it still does, since cell(r, X_COL) is getValueAt(r, 0) with the same cast. Now take rows (0 m, 1.0), (0 m, 3.0). Today check returns the "must increase from row to row" message with the x label filled in, and it still returns that message, because only the reading of x and y changes. The null tests, range tests and comparisons stay the same. A cell that held something other than a UnitDouble would throw the same ClassCastException from the cast as before.

Nothing public changes. The wind profile subclass overrides loadValue and calls getTableModel, getSeries, getGraph, toSeries, addSeries, getSemaphore, getProp and saveValue. None of those signatures or results are touched, and the new constants and helpers are private. The cell helper fetches the model through getTableModel on each call. That is the same model object the local model variable in saveValue and check refers to, so row counts and values come from one source.

A test should pin down that the table still produces an editor and renderer per column in the expected unit. It should check that saveValue round-trips a loaded function in table order, skipping rows with a missing cell. It should also check that check returns the same messages as now for fewer than two rows, an incomplete row, an out-of-range row and a non-increasing x.

@@ -40,6 +40,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Table column positions; the header and row arrays are built in this order. */
+    private static final int X_COL = 0;
+    private static final int Y_COL = 1;
+
     private final Function1dProp d_prop;
     private final guiTable d_table;
     private final Graph d_graph;
@@ -54,14 +58,8 @@
         d_table = guiTableUtil.fixedColumnTable(new String[] { prop.x.label, prop.y.label },
             new Class<?>[] { UnitDouble.class, UnitDouble.class }, 0, 1000, 20);
         d_table.setNullValuesAllowed(false);
-        Function1dProp.Var[] vars = { prop.x, prop.y };
-        for (int c = 0; c < 2; c++)
-        {
-            TableColumn col = d_table.getColumnModel().getColumn(c);
-            col.setCellEditor(new guiTable.UnitDoubleEditor(unit(vars[c])));
-            col.setCellRenderer(new guiTable.UnitDoubleRenderer(unit(vars[c])));
-            col.setPreferredWidth(Math.max(vars[c].width * 9, 90));
-        }
+        configureColumn(X_COL, prop.x);
+        configureColumn(Y_COL, prop.y);
         d_table.setPreferredScrollableViewportSize(new Dimension(200, 240));
         getTableModel().addTableModelListener(e -> {
             if (d_lock.availablePermits() > 0)
@@ -94,6 +92,22 @@
         return EvdatorApp.getApp().getUnitSystem().getUnit(var.unitType);
     }
 
+    /** Gives the column an editor, renderer and width for the variable's display unit. */
+    private void configureColumn(int index, Function1dProp.Var var)
+    {
+        TableColumn col = d_table.getColumnModel().getColumn(index);
+        Unit<?> u = unit(var);
+        col.setCellEditor(new guiTable.UnitDoubleEditor(u));
+        col.setCellRenderer(new guiTable.UnitDoubleRenderer(u));
+        col.setPreferredWidth(Math.max(var.width * 9, 90));
+    }
+
+    /** The value in a table cell, or null when the cell is empty. */
+    private UnitDouble cell(int row, int col)
+    {
+        return (UnitDouble) getTableModel().getValueAt(row, col);
+    }
+
     /** Shows the function's points in the table and its graph; clears the modified flag. */
     public void loadValue(PiecewiseFunction1d value)
     {
@@ -125,7 +139,7 @@
         List<PiecewiseFunction1d.Entry> entries = new ArrayList<>();
         for (int r = 0; r < model.getRowCount(); r++)
         {
-            UnitDouble x = (UnitDouble) model.getValueAt(r, 0), y = (UnitDouble) model.getValueAt(r, 1);
+            UnitDouble x = cell(r, X_COL), y = cell(r, Y_COL);
             if (x != null && y != null)
                 entries.add(new PiecewiseFunction1d.Entry(x, y));
         }
@@ -157,7 +171,7 @@
         double last = Double.NEGATIVE_INFINITY;
         for (int r = 0; r < model.getRowCount(); r++)
         {
-            UnitDouble x = (UnitDouble) model.getValueAt(r, 0), y = (UnitDouble) model.getValueAt(r, 1);
+            UnitDouble x = cell(r, X_COL), y = cell(r, Y_COL);
             if (x == null || y == null)
                 return String.format(Intl.intl("Row %d is incomplete."), r + 1);
             if (!d_prop.x.range.isValid(x) || !d_prop.y.range.isValid(y))
